The comment parser only hands back the expanded link strings. It forgets which part of the comment each link came from and which reference type produced it. Anything that wants to show a commit comment with the matched text turned into a clickable link has to run every type's regex again and hope the results line up. The parser should also report, for each found link, the reference type and the exact span of the comment it was matched in. The existing list of link strings must keep its current content and order.

Today the parser runs each reference type's pattern over the comment and calls appendReplacement for every match. It then cuts the expansion out of the growing buffer by offset and keeps only the resulting string. By that point the matcher already knows exactly where the match started and ended, and the loop variable `type` knows which reference type matched. Both facts are dropped. The only public output is `getUrls()`, a flat list of strings.

That is enough for the cache, which only adds the strings to its own collection. It is not enough for rendering. To hyperlink a comment you need the span to underline and the target to open, and the span is the part the parser throws away. A consumer that wanted it would have to duplicate the loop over `myModel.getReferenceTypes()`, including the null-pattern and blank-replace-pattern skips and the rule that an empty expansion adds nothing. Those copies would drift apart.

I want the parser to produce a richer record per found link: the `CodeLinkType`, the start and end offsets in the comment (end exclusive, as `Matcher` reports them), and the expanded string. I will make that a small immutable nested class, `Reference`, with public getters and a package-private constructor, so only code in the parser's package can create instances. A new `getReferences()` exposes the list and caches it the same way `getUrls()` caches today. `getUrls()` then stops parsing on its own and derives its strings from the references. That guarantees the two views always agree, and the regex work happens once no matter which method is called first.

I considered keeping `buildUrls()` and adding a second, parallel list of spans filled inside the same loop. That would give two lists whose entries correspond only by index, and every caller would have to zip them. One record per link is harder to misuse. I also considered sorting references by position, which is what a renderer eventually wants. But `getUrls()` must keep returning links grouped by type in model order and by position within each type, and its callers may rely on that. So the references keep exactly that order too. Callers that need text order can sort by `getStart()` themselves.

The offsets come straight from `matcher.start()` and `matcher.end()`, read right after `appendReplacement`, which does not disturb the current match. The existing buffer arithmetic with `difference` and `customBufBeginIndex` stays exactly as it is. It is what extracts the expansion, and the assertion guarding it is untouched. The filter on empty expansions also stays, so a match whose replace pattern expands to nothing yields neither a URL nor a reference. That matters for a renderer: a span that leads nowhere should not become a link.

For example, take the comment "fixes ABC-1 and ABC-2" and a single type whose pattern is `[A-Z]+-\d+` with replace pattern `issue:$0`. Under the present lines `getUrls()` returns "issue:ABC-1" and "issue:ABC-2", and nothing else is available. Under the new lines `getUrls()` returns the same two strings in the same order. `getReferences()` additionally returns two entries of that type, one spanning 6 to 11 and one spanning 16 to 21. These are exactly the positions of "ABC-1" and "ABC-2" in the text, since "fixes " is six characters and " and " is five. If a second type matched "ABC-1" as well, its entry would come after both of the first type's entries, just as its URL already does.

One small difference is in the kind of empty list returned. For an empty or null comment, `getUrls()` currently returns `Collections.emptyList()`. It will now return an empty `ArrayList` built from the empty reference list. The content is the same. Callers either `addAll` the result or copy it into a new list, so neither can tell. `getReferences()` itself still returns the immutable empty list for an empty comment, mirroring the old early exit. The cache comment in `getUrls()` stays true: both lists are built once and never recomputed, even if the model's reference types change afterwards. The file header needs rewording to say that references with spans are reported as well and that both lists are cached.

Beyond the new class, its field and `getReferences()`, the work touches a few places. There is the header, the field declarations, the body of `getUrls()`, and the builder, which is renamed to `buildReferences()` and collects `Reference` objects. Then there is the single line inside the match loop that records what it found, plus the final return. Nothing new is needed from outside the file. `CodeLinkType` is already imported, and `NotNull` is already used for the getters.

A test should pin down several things. The spans must be correct for several matches of one type, including a match at offset 0 and one ending at the comment's length. `getUrls()` must equal the list of `getUrl()` values from `getReferences()` across multiple types, order included. A type whose replace pattern expands to an empty string must contribute no reference. An empty comment must give empty lists from both methods. It is also worth checking that `getReference().getType()` is the very type instance from the model, so a renderer can style links per type.

@@ -1,7 +1,9 @@
 /*
  * Pulls link strings out of a comment. It runs each reference type's regex over the text and
- * expands that type's replace pattern for every match. The list is built on the first getUrls call
- * and cached. A null comment is treated as empty, which yields an empty list.
+ * expands that type's replace pattern for every match. Each found link is also reported as a
+ * reference that keeps the type and the span of the comment text it came from, so a caller can
+ * turn exactly that span into a hyperlink. Both lists are built on first use and cached. A null
+ * comment is treated as empty, which yields empty lists.
  */
 package com.almworks.tracklink.vcslinks.comments;
 
@@ -20,6 +22,7 @@
 
   private final String myComment;
   private List<String> myUrls = null;
+  private List<Reference> myReferences = null;
   private final IssueLinkModel myModel;
 
   public CommentParser(String comment, IssueLinkModel model) {
@@ -31,18 +34,35 @@
   public List<String> getUrls() {
     // Later calls return the same cached list instance without re-parsing, even if the model's
     // reference types have changed since.
-    if (myUrls == null)
-      myUrls = buildUrls();
+    if (myUrls == null) {
+      List<Reference> references = getReferences();
+      List<String> urls = new ArrayList<String>(references.size());
+      for (Reference reference : references)
+        urls.add(reference.getUrl());
+      myUrls = urls;
+    }
     return myUrls;
   }
 
-  private List<String> buildUrls() {
+  /**
+   * Returns every found link together with the reference type that produced it and the span of the
+   * comment text it was matched in. The order is the same as in {@link #getUrls()}: grouped by
+   * reference type in model order, and by position within each type.
+   */
+  @NotNull
+  public List<Reference> getReferences() {
+    if (myReferences == null)
+      myReferences = buildReferences();
+    return myReferences;
+  }
+
+  private List<Reference> buildReferences() {
 
     if (myComment.length() == 0)
       return Collections.emptyList();
 
     // Get reference types
-    List<String> foundURLs = new ArrayList<String>();
+    List<Reference> found = new ArrayList<Reference>();
     List<CodeLinkType> types = myModel.getReferenceTypes();
     for (CodeLinkType type : types) {
 
@@ -76,11 +96,47 @@
         String customCodeReference = buf.substring(customBufBeginIndex);
         // A match whose replacement expands to nothing adds no entry.
         if (customCodeReference.length() > 0) {
-          foundURLs.add(customCodeReference);
+          found.add(new Reference(type, matcher.start(), matcher.end(), customCodeReference));
         }
       }
     }
-    return foundURLs;
+    return found;
+  }
+
+  /**
+   * One link found in the comment: the expanded replace pattern and the [start, end) span of the
+   * comment text that the reference type's regex matched.
+   */
+  public static final class Reference {
+    private final CodeLinkType myType;
+    private final int myStart;
+    private final int myEnd;
+    private final String myUrl;
+
+    Reference(CodeLinkType type, int start, int end, String url) {
+      myType = type;
+      myStart = start;
+      myEnd = end;
+      myUrl = url;
+    }
+
+    @NotNull
+    public CodeLinkType getType() {
+      return myType;
+    }
+
+    public int getStart() {
+      return myStart;
+    }
+
+    public int getEnd() {
+      return myEnd;
+    }
+
+    @NotNull
+    public String getUrl() {
+      return myUrl;
+    }
   }
 
 }
